A choice setting row cannot describe any actual setting today. Its title, icon, preference key, choices and enabled state are all fixed at null, 0 or false, so every row is blank, disabled and equal to every other. Let whoever creates a row supply these values, along with its menu type, description, click and view ids, display values and extras. A row created without arguments must behave as it does now, and the view type must always remain CHOICE. Rows that differ in any supplied value, including choices, display values, enabled state or extras, must not compare equal.

NXSettingChoiceData is supposed to model a choice-type row, but it has no constructor parameters and each property is a getter that returns a constant. choiceList is always null, prefKey is always null, titleResId is always 0 and enable is always false. The only property with a meaningful value is menuViewType, which returns CHOICE. A screen that receives such a row learns that it is a choice row and nothing else: there is no title to show, no preference to read and no options to offer. The class is also final, since it is not marked open, so a caller cannot subclass it to fill in the gaps.

The natural place for these values is the primary constructor. Twelve properties become constructor properties with the types they have today, and each one defaults to the constant its getter returns now. Because every parameter has a default, the call NXSettingChoiceData() still compiles in Kotlin, and on the JVM the compiler also provides a constructor without parameters for Java callers and reflection. Twelve parameters are a lot, but named arguments keep calls readable, and a typical row sets only a few of them. menuViewType stays a fixed getter, because a choice row with another view type would contradict what the class is for.

I considered turning the properties into var members that are filled in after construction. That would let a row change while it sits in a HashSet or serves as a map key, and its hash would then no longer match its bucket. A data class is another option, but it would add copy and component functions that nobody has asked for. Its default equality would also compare choiceList by reference, so equals and hashCode would have to stay handwritten anyway. Read-only constructor properties solve the problem with the least new surface.

Once the values can vary, equals needs attention. It compares eight properties, and its own comment says this is consistent with the hash only because everything is constant. The hash goes further, since its last term is enable. Take two rows with titleResId 7, one with enable false and one with enable true. Under the present comparison they would be equal, yet their hashes would differ by 6, because false.hashCode() is 1237 and true.hashCode() is 1231. That breaks the contract between equals and hashCode, so the comparison has to cover the remaining values in the same change.

For choiceList I use contentEquals, because != on arrays compares references, and two rows built from separate but identical arrays would otherwise be unequal. contentEquals accepts null on both sides, so the default case needs no special treatment. Whether two separately built choices match depends on how NXSettingChoiceDetailData defines equality, which still has to be checked. displayChoiceValueList, enable and extras compare correctly with !=, which calls equals on the list and the map.

extras is the one value that equals takes into account and the hash does not. This is allowed: equal rows still have equal hashes, and rows that differ only in extras merely share a bucket. Adding another term to the hash would multiply the running result by 31 once more, and a row without arguments would then no longer hash to 1237. Nothing probably depends on that number, but there is no reason to move it. The comment on hashCode should state the omission, so that nobody takes it for an oversight.

The two ends of the behaviour are easy to check by hand. NXSettingChoiceData() gives titleResId 0, enable false and hash 1237 under the present lines, and it gives the same under the new ones. NXSettingChoiceData(titleResId = 7, enable = true) does not compile today, because there is no constructor to take the arguments. With the new constructor it reports 7 and true, keeps null for the other nullable properties and still returns CHOICE from menuViewType. It is also unequal to the row without arguments, because titleResId already differs.

Serialization deserves some care. The class is Serializable and currently has no state to write, whereas it will now write its properties. The contents of choiceList, displayChoiceValueList and extras must therefore be serializable whenever a populated row is written, and I still have to check this for NXSettingChoiceDetailData. The class declares no serialVersionUID in the lines I am changing, so its computed value probably changes as well. That matters only if rows are stored across app versions, which seems unlikely for a screen model but should be confirmed.

A test should pin the defaults of a row without arguments, including the hash of 1237 and the CHOICE view type. It should build a row with every argument set and read each property back. For equality, it should vary choiceList, displayChoiceValueList, enable and extras one at a time and expect inequality each time. It should also build two rows from distinct arrays that hold the same choice objects, and expect them to be equal with the same hash.

@@ -1,47 +1,33 @@
 /*
- * Models a choice-type setting row with no constructor arguments: every property is a fixed
- * getter, menuViewType is CHOICE and everything else is null, 0 or false. Because nothing varies,
- * all instances equal one another and share one hash code.
+ * Models a choice-type setting row. Each value is supplied at construction and defaults to null,
+ * 0 or false, so a row built without arguments is blank and disabled. menuViewType is not a
+ * parameter: it is always CHOICE.
  */
 package com.callalin.tfdc.setting.model
 
 import java.io.Serializable
 
-class NXSettingChoiceData : NXSettingData, Serializable {
-    /**
-     * Being null, menuType hashes to 0 through Kotlin's nullable hashCode, which returns 0 for
-     * null.
-     */
-    override val menuType: NXSettingMenuType?
-        get() = null
-    override val titleResId: Int
-        get() = 0
-    val titleDetailResId: Int?
-        get() = null
-    override val a2sClickId: String?
-        get() = null
-    override val a2sViewId: String?
-        get() = null
-    val descriptionResId: Int?
-        get() = null
-    val iconResId: Int?
-        get() = null
-    override val prefKey: String?
-        get() = null
-    override val choiceList: Array<NXSettingChoiceDetailData>?
-        get() = null
-    override val displayChoiceValueList: List<*>?
-        get() = null
+class NXSettingChoiceData(
+    override val menuType: NXSettingMenuType? = null,
+    override val titleResId: Int = 0,
+    val titleDetailResId: Int? = null,
+    override val a2sClickId: String? = null,
+    override val a2sViewId: String? = null,
+    val descriptionResId: Int? = null,
+    val iconResId: Int? = null,
+    override val prefKey: String? = null,
+    override val choiceList: Array<NXSettingChoiceDetailData>? = null,
+    override val displayChoiceValueList: List<*>? = null,
+    override val enable: Boolean = false,
+    override val extras: HashMap<*, *>? = null
+) : NXSettingData, Serializable {
     override val menuViewType: NXSettingMenuViewType
         get() = NXSettingMenuViewType.CHOICE
-    override val enable: Boolean
-        get() = false
-    override val extras: HashMap<*, *>?
-        get() = null
 
     /**
-     * Every term is 0 until enable: false.hashCode() is 1237 and the last step gives 31 * 0 +
-     * 1237, so the result is always 1237.
+     * Covers every property that equals compares except extras; rows that differ only in extras
+     * share a hash. For a row built without arguments every term is 0 until enable, and the last
+     * step gives 31 * 0 + 1237 = 1237.
      */
     override fun hashCode(): Int {
         var result = menuType.hashCode()
@@ -66,8 +52,8 @@
     }
 
     /**
-     * Compares only the first eight properties; all are constant, so any two NXSettingChoiceData
-     * instances pass, which keeps equals consistent with the fixed hash.
+     * Compares every constructor property. choiceList is compared by content, so rows built from
+     * separate arrays with equal elements are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +67,10 @@
         if (this.iconResId != other.iconResId) return false
         if (this.a2sClickId != other.a2sClickId) return false
         if (this.a2sViewId != other.a2sViewId) return false
+        if (!this.choiceList.contentEquals(other.choiceList)) return false
+        if (this.displayChoiceValueList != other.displayChoiceValueList) return false
+        if (this.enable != other.enable) return false
+        if (this.extras != other.extras) return false
 
         return true
     }
